The two card-swap special effects, MELHOR_OUTRA and MELHOROU_OU_NAO, hold the state open until the swap callback reports back, with no upper bound. If that report never comes, the state never completes and the match stays stuck on the effect.

Whoever creates the state should be able to give a longest wait for the swap, after which the state completes anyway. It should then be possible to tell that the wait ran out. A negative limit should be refused with an AvatarException. Creating the state as today must keep waiting without a limit.

Both swap effects work the same way. They ask the view to move the cards to the deck, set waitingForChoice to false, and from then on update returns early for as long as that flag stays false. Only when it turns true does the method reach the line that sets concluido. The flag is declared volatile, so the change to true probably arrives from another thread, at the end of an animation.

The weakness is that this wait has a single way out. If an animation is dropped or one step of the chain never hands over to the next, nothing else lets the state complete. There is also a narrower case: the flag is cleared after the move is requested, so a callback that runs to its end before that assignment has its true overwritten by false. I leave that order as it is, because changing it is a separate question, but a limit bounds that case too.

I make the limit something the creator of the state opts into, and do not build in a fixed number. How long a swap may fairly take depends on the view and on the device, and these lines give no figure for it. MELHOROU_OU_NAO also runs a chain of steps, so it probably needs longer than MELHOR_OUTRA. EstadoFactory builds the state from the parameter map alone, and that constructor stays, passing 0, which means no limit. Its swaps therefore wait exactly as they do now until someone decides on a value there.

The obvious shortcut is to reuse the existing timer field, and I avoid it. Its started flag already has a meaning in update, and SpecialCardCallback starts that same timer on its owner with 1000. If the limit ran on it, a callback could restart it halfway, and a swap would be treated as one of the timed effects. A second Timer, used only for the limit, keeps the two apart. It needs only start, started and isExpired, which the class already relies on.

Clearing the flag and starting the limit belong together, so I put them in one small private method that both swap branches call where they assign the flag today. The assignment still comes after the move request. The limit therefore starts counting once the view has the request, and for MELHOROU_OU_NAO it covers the whole chain, not each step separately.

Take MELHOR_OUTRA with a limit of 5000 and a callback that never arrives. Under the present lines waitingForChoice stays false and every update returns, however much time passes. Under the new lines the first update starts the limit and returns, and so do later ones until the limit expires. The next update after that records the timeout and sets concluido. If the callback does arrive in time, waitingForChoice is true, the inner check is skipped and the state completes with no timeout recorded.

With a limit of 0 the second timer is never started. The check looks at its started flag before asking whether it has expired, so update returns just as it does now while the flag is false. A negative number has no sensible meaning, and silently treating it as no limit would hide a mistake, so the constructor throws AvatarException, the exception this class already uses for bad input. Passing -1, for example, fails before any field of this class except gson is set.

Completing on the limit is not the same as a finished swap: the view may still hold cards halfway to the deck. That is why I record the outcome in a public field, in keeping with the other public state here, so that code handling the finished state can redraw the hand if it needs to. A callback that arrives late still sets waitingForChoice on a state that is already done. Nothing in update undoes concluido because of that, but whether a late animation disturbs the next state still has to be checked on the view side before a real limit is chosen.

The enter method already puts waitingForChoice and timer.started back to their starting values, so it has to do the same for the second timer and the timeout record. Otherwise an entered state could carry a stale result. Several comments also stop being true, since they say that only the callback ends the wait: the file header, the description of waitingForChoice, the note in the MELHOR_OUTRA branch and the one above the wait itself. I bring each of them into line.

Tests should pin down both swap effects with a limit and a silent callback: not complete before expiry, complete after it, timeout recorded. They should also cover a callback that arrives in time, which must leave the timeout unset, and the one-argument constructor, which must keep waiting past any such period. A last case checks that a negative limit is refused.

@@ -3,7 +3,8 @@
  * state is complete. The constructor parses the effect and the target seat. The first update
  * applies the effect once, guarded by applied, and later updates only check completion. Effects
  * that start the timer complete when it expires, the two swap effects wait until
- * SpecialCardCallback sets waitingForChoice, and the others complete on that same first update.
+ * SpecialCardCallback sets waitingForChoice or until the optional swap limit runs out, and the
+ * others complete on that same first update.
  * enter must run first, since it sets waitingForChoice to true and clears timer.started.
  */
 package app.truco.state;
@@ -41,13 +42,39 @@
     public boolean applied;
     /**
      * True after enter. The two swap effects clear it, and SpecialCardCallback sets it again;
-     * update may complete only then.
+     * update completes them only then, or once swapLimit has run out.
      */
     public volatile boolean waitingForChoice;
     public final Map params;
+    /**
+     * Longest wait for a swap effect, in the unit Timer.start takes; 0 means no limit.
+     */
+    public final int swapLimit;
+    /**
+     * Runs only during a swap that has a limit. It is kept apart from timer, which the callback
+     * may start and whose started flag marks the timed effects in update.
+     */
+    public final Timer swapTimer;
+    /**
+     * True when a swap effect completed because swapLimit ran out and not because the callback
+     * arrived.
+     */
+    public boolean swapTimedOut;
 
     public SpecialCardEffectState(Map p) {
+        this(p, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a swap effect completes after swapLimit even if its
+     * callback never arrives. 0 waits without a limit; a negative value throws AvatarException.
+     */
+    public SpecialCardEffectState(Map p, int swapLimit) {
+        if (swapLimit < 0) throw new AvatarException(
+                "O limite de espera da troca de cartas não pode ser negativo: " + swapLimit);
         params = p;
+        this.swapLimit = swapLimit;
+        swapTimer = new Timer();
         effect = gson.fromJson((String) p.get("55"), TipoCartaEspecialEnum.class);
         // Gson returns null for a missing "62" entry, which then fails when unboxed into the int
         // field.
@@ -115,9 +142,9 @@
                 CardSwapCallback acaoCarta = new CardSwapCallback(this, lista, hand.getPosicaoJogadorEnum(), partidaView, callback, 0);
                 partidaView.moverCartasParaBaralhoDaPosicao(hand.getPosicaoJogadorEnum(),
                         hand.getPosicaoNaMao(), acaoCarta);
-                // Cleared after the move is requested, so update waits for callback mode 2 to set
-                // it true again.
-                waitingForChoice = false;
+                // Called after the move is requested, so update waits for callback mode 2 to set
+                // waitingForChoice true again, or for the limit to run out.
+                holdForSwap();
             } else if (effect.equals(TipoCartaEspecialEnum.MELHOROU_OU_NAO)) {
                 SpecialCardCallback callback = new SpecialCardCallback(this, 3);
                 final Type t = new CardListTypeTokenC().getType();
@@ -135,7 +162,7 @@
                 // firstStep is handed to the view.
                 CardSwapCallback firstStep = new CardSwapCallback(this, lista, posicaoJogador, partidaView, middleStep, 0);
                 partidaView.moverCartasParaBaralhoDaPosicao(posicaoJogador, firstStep);
-                waitingForChoice = false;
+                holdForSwap();
             }
             applied = true;
         }
@@ -156,17 +183,30 @@
             }
         } else if (effect.equals(TipoCartaEspecialEnum.MELHOR_OUTRA) ||
                 effect.equals(TipoCartaEspecialEnum.MELHOROU_OU_NAO)) {
-            // Swap effects hold here until waitingForChoice turns true; all other effects reach
-            // concluido directly.
-            if (!waitingForChoice) return;
+            // Swap effects hold here until waitingForChoice turns true or the limit, if one was
+            // given, runs out; all other effects reach concluido directly.
+            if (!waitingForChoice) {
+                if (!swapTimer.started || !swapTimer.isExpired()) return;
+                swapTimedOut = true;
+            }
         }
         concluido = true;
+    }
+
+    /**
+     * Makes update wait for the swap callback and starts the limit, if one was given.
+     */
+    private void holdForSwap() {
+        waitingForChoice = false;
+        if (swapLimit > 0) swapTimer.start(swapLimit);
     }
 
     @Override
     public final void enter(PartidaView partidaView) {
         waitingForChoice = true;
         timer.started = false;
+        swapTimer.started = false;
+        swapTimedOut = false;
     }
 
 }
